The intro holder repeats itself. The two methods that fill the main and the quoted intro text are copies of each other with only the view and the item swapped. Every visibility toggle spells out the same VISIBLE/GONE ternary. The padding code reads back the horizontal padding in two places just to change the vertical part. Because of this, any tweak to how an intro line is shown has to be made twice and can drift between the two views. Fold the duplication away without changing what any caller sees: same visibility, same text binding, same padding rules.

The holder drives three text views: the main intro, the quoted or original intro beneath it, and a small "deleted"/loading label. Today `updateIntro` delegates to two private methods, `showContent` and `showSubContent`. Their bodies are the same routine twice. Each returns if its view is null. Each hides the view when the item is null or has no links. Otherwise each binds rich text through `RichTextHelper.bindRichText` and makes the view visible. The only differences are the view, the item, and some set-up that each one does first.

That set-up differs in a way that hides how the two really relate. `showContent` starts by calling `setLoading(false)`. `showSubContent` starts by hiding `deletedView` if it exists. But `setLoading(false)` has already done exactly that whenever `deletedView` is non-null, and it does nothing when the label is null. So the second hide is always redundant. Once that is clear, both methods reduce to one routine that takes a view and an item. `updateIntro` can call `setLoading(false)` itself and then bind each view in turn.

I will write that routine as a single private method taking the target `TextView` and the `IntroItem`. It keeps the null-view early return. It computes whether the item has anything to show, binds only in that case, and then sets visibility. The order stays bind-then-show, as in the present code. For the empty case it only hides and never calls `bindRichText`, exactly as the `GONE` branches do now.

I considered keeping the two named methods and having each forward to the shared routine. They are private, though, and only `updateIntro` calls them. Two one-line wrappers would keep the names but add nothing. Moving `setLoading(false)` up into `updateIntro` also puts the "leave loading state" step next to the rest of the update. A reader no longer has to find it hidden inside the content path. Callers use `updateIntro`, `showText` and `setLoading`, and those keep their signatures.

The second kind of repetition is the visibility toggle. `setLoading` writes `showLoading ? View.VISIBLE : View.GONE` once and the inverse twice, each behind its own null check. I will add a small static helper that takes a `View` and a boolean and sets VISIBLE or GONE when the view is non-null. `setLoading` then becomes three calls: the label gets `showLoading`, and the two text views get `!showLoading`. The early return when `deletedView` is null stays. That matters: without the label, `setLoading` has never touched the other two views. A header that only calls `setLoading(true)` must keep behaving the same when the label is missing. The shared binding routine uses the same helper for its final visibility step, and the null check there is already guaranteed by its own early return.

`showText` has the same if/else shape. Both branches hide the sub view, and they differ only in the main view's visibility and in whether `ChatTextSpans.setSmileyText` runs. I will collapse it into a boolean for "has text", one visibility line for each view, and a guarded smiley call. I am deliberately not routing `showText` through the null-tolerant helper. Today it dereferences `contentView` and `subContentView` directly. Making it quietly tolerate missing views would be a behaviour change dressed up as a refactor. The order within it stays: visibility first, then the smiley text, then `applyPadding(true)`.

The third repetition is in the padding. `applyPadding` reads the left and right padding only to pass them straight back into `view.setPadding(left, 0, right, 0)`. `onPreDraw` reads all four values and writes them back with possibly new top and bottom. Both really mean "set the vertical padding and keep the horizontal". A private method taking top and bottom, which reads left and right from the view at call time, states that directly. `applyPadding` becomes a call with zero and zero.

In `onPreDraw` I still start from the current top and bottom and override them only in the single-line, no-sub-content case. I then always call the helper, as the present code always calls `setPadding`. I could skip the call when nothing changes, but `View.setPadding` does more than store four numbers; it also resets some resolved and relative padding state. Keeping the call unconditional avoids any subtle layout difference. The listener is still removed first, and the method still returns false, so the current frame is still skipped and re-laid out with the new padding.

Take a concrete run of `updateIntro(item, null, true)` with an item that has links and a holder whose three views all exist. Under the present code, `setLoading(false)` hides the label and shows both text views. Then the main view gets its rich text and stays visible. Then the label is hidden a second time. Then the sub view is hidden because the original item is null. Finally the top and bottom padding drop to 0 and a pre-draw listener is attached. Under the new code the sequence is the same, minus the redundant second hide of the label. The end state is main visible, sub gone, label gone, and vertical padding 0.

When that frame is about to draw, suppose the main text fits on one line. The sub view is not VISIBLE and `getLineCount()` is 1, so both versions set the padding to the left, `paddingTop`, the right, and `paddingBottom`, using the dimensions read in `bindViews`. If the text wraps to two lines, both versions write back the current top and bottom, which are the zeros from `applyPadding`. If an original item with links is present, the sub view is VISIBLE, the condition fails, and again the zeros remain.

The edge cases to keep in mind are the ones the old code already handled piecemeal. An item that is non-null but has an empty `links` list must hide its view and not bind. A null target view must be left alone. A missing `deletedView` must make `setLoading` a no-op. `updateIntro` with `reset` false must leave padding untouched and add no listener. Each of these holds because the shared pieces keep the exact conditions that were copied between the old methods. No protocol, stored data or resource changes; the static padding fields and `bindViews` are untouched.

A test should pin the visible state after `updateIntro` for each combination of content and original items: null, empty links, and non-empty links. It should also check that `bindRichText` is not reached for the empty ones, and that `setLoading(true)` followed by `updateIntro` clears the loading label. For padding, it should check that a reset zeroes top and bottom while keeping left and right. It should also check that the pre-draw pass restores the dimension values only for a single line with no visible sub content. `showText` should be covered with empty and non-empty strings, checking that the sub view always ends up hidden.

@@ -41,36 +41,19 @@
         if (view == null)
             return;
 
-        showContent(contentItem);
-        showSubContent(oriContentItem);
+        setLoading(false);
+        bindIntro(contentView, contentItem);
+        bindIntro(subContentView, oriContentItem);
         applyPadding(reset);
     }
 
-    private void showContent(IntroItem contentItem) {
-        setLoading(false);
-
-        if (contentView == null)
+    private void bindIntro(TextView target, IntroItem item) {
+        if (target == null)
             return;
-        if (contentItem == null || contentItem.links.isEmpty()) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            RichTextHelper.bindRichText(contentView, contentItem);
-            contentView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showSubContent(IntroItem oriContentItem) {
-        if (deletedView != null)
-            deletedView.setVisibility(View.GONE);
-
-        if (subContentView == null)
-            return;
-        if (oriContentItem == null || oriContentItem.links.isEmpty()) {
-            subContentView.setVisibility(View.GONE);
-        } else {
-            RichTextHelper.bindRichText(subContentView, oriContentItem);
-            subContentView.setVisibility(View.VISIBLE);
-        }
+        boolean hasContent = item != null && !item.links.isEmpty();
+        if (hasContent)
+            RichTextHelper.bindRichText(target, item);
+        setVisible(target, hasContent);
     }
 
     public void showText(String text) {
@@ -79,14 +62,11 @@
 
         setLoading(false);
 
-        if (TextUtils.isEmpty(text)) {
-            contentView.setVisibility(View.GONE);
-            subContentView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            subContentView.setVisibility(View.GONE);
+        boolean hasText = !TextUtils.isEmpty(text);
+        contentView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        subContentView.setVisibility(View.GONE);
+        if (hasText)
             ChatTextSpans.setSmileyText(contentView, text);
-        }
 
         applyPadding(true);
     }
@@ -95,18 +75,19 @@
         if (deletedView == null)
             return;
 
-        deletedView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
-        if (contentView != null)
-            contentView.setVisibility(showLoading ? View.GONE : View.VISIBLE);
-        if (subContentView != null)
-            subContentView.setVisibility(showLoading ? View.GONE : View.VISIBLE);
+        setVisible(deletedView, showLoading);
+        setVisible(contentView, !showLoading);
+        setVisible(subContentView, !showLoading);
+    }
+
+    private static void setVisible(View target, boolean visible) {
+        if (target != null)
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void applyPadding(boolean reset) {
         if (reset && view != null && contentView != null) {
-            int left = view.getPaddingLeft();
-            int right = view.getPaddingRight();
-            view.setPadding(left, 0, right, 0);
+            setVerticalPadding(0, 0);
             contentView.getViewTreeObserver().addOnPreDrawListener(this);
         }
     }
@@ -114,16 +95,18 @@
     @Override
     public boolean onPreDraw() {
         contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-        int left = view.getPaddingLeft();
-        int right = view.getPaddingRight();
+        int top = view.getPaddingTop();
         int bottom = view.getPaddingBottom();
-        int top = view.getPaddingTop();
         if (subContentView.getVisibility() != View.VISIBLE
                 && contentView.getLineCount() == 1) {
+            top = paddingTop;
             bottom = paddingBottom;
-            top = paddingTop;
         }
-        view.setPadding(left, top, right, bottom);
+        setVerticalPadding(top, bottom);
         return false;
     }
+
+    private void setVerticalPadding(int top, int bottom) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+    }
 }
